Creating a CR_REPLY_BROKER with a type outside 0 to 3 succeeds silently and yields an object whose arrays are all null, so the mistake only surfaces later, away from its cause. Reject such a type at construction, with a message giving the bad value and the accepted ones.

The constructor stores whatever uType it receives and then picks the arrays to build. Its own comment admits the gap: any type other than 0 to 3 leaves Stock, Future and InternalID all null. The chain ends after the BROKER_TYPE_BRANCH_FUTURE branch, so an unknown value simply falls through and the caller gets an object that looks usable. ContractReturnProcess compares uDataType with 3 and reads Broker.Stock.length, so an unknown type probably ends there as a bare NullPointerException that says nothing about the type.

I want the failure where the wrong value enters, so the chain gets a final case that throws IllegalArgumentException. Allocating all arrays for unknown types would avoid the null, but it would hide the mistake and pass on a reply whose kind nobody can interpret. A final case also keeps the accepted set in one place; a separate range check at the top could drift from the branches. The exception is unchecked, so no caller has to change its signature. The message is built from the type constants, so its numbers follow their definitions.

With new CR_REPLY_BROKER(4), the present code returns an object with uDataType 4 and three null arrays. Afterwards it throws with "Unknown broker reply type 4, expected 0 (main stock), 1 (branch stock), 2 (main future) or 3 (branch future)". With new CR_REPLY_BROKER(3), nothing differs: uBrokerCount is 0 and InternalID has BROKER_MAX elements. ContractServiceEncDecClient constructs with 3 and 1, both accepted. Whether any other caller passes a different value still has to be checked, since it would now fail immediately.

The assignment to uDataType can stay ahead of the check, because a constructor that throws hands no object back. The comment has to change too, as its sentence about other types becomes false. A test should pin that -1 and 4, the values just outside the range, both throw and that the message contains the rejected number, and that 0 to 3 still construct.

@@ -16,8 +16,13 @@
 
     /**
      * Only types 0, 1 and 2 get Stock and Future, each filled with BROKER_MAX empty entries. Only
-     * type 3 gets InternalID. Any other type leaves all three arrays null. Counts
-     * start at zero, so entries past the count are placeholders.
+     * type 3 gets InternalID. Any other type is rejected, since a reply without arrays
+     * would only fail later in the code that reads it. Counts start at zero, so entries
+     * past the count are placeholders.
+     *
+     * @param uType one of the BROKER_TYPE_XXX codes, 0 to 3
+     * @throws IllegalArgumentException if uType is none of these codes; the message gives
+     *         the rejected value and the accepted ones
      */
     public CR_REPLY_BROKER(int uType) {
         uDataType = uType;
@@ -34,6 +39,12 @@
         } else if (uType == BROKER_TYPE_BRANCH_FUTURE) {
             uBrokerCount = 0;
             InternalID = new int[BROKER_MAX];
+        } else {
+            throw new IllegalArgumentException("Unknown broker reply type " + uType
+                    + ", expected " + BROKER_TYPE_MAIN_STOCK + " (main stock), "
+                    + BROKER_TYPE_BRANCH_STOCK + " (branch stock), "
+                    + BROKER_TYPE_MAIN_FUTURE + " (main future) or "
+                    + BROKER_TYPE_BRANCH_FUTURE + " (branch future)");
         }
     }
 
